Typing in the picker's search box only works for country lists. For city, specialty or doctor lists, any text empties the list. Searching is also stricter than users expect. A query like "york new" finds nothing. Text made only of spaces, or with a trailing space, hides rows that should match. Passing the adapter's own filtered list back in as the source wipes it before filtering.

Search should work on whatever name each row shows, for every supported item type. It should match all typed words in any order, ignoring case and surrounding spaces. It should never clear the list it is filtering.

Today `search` decides per item whether it matches by looking at the `search` field. That field is only filled when the item is a `Country`. For every other type it stays at the empty string it was reset to, and so does `search1`, which is never assigned anything else. For a City list and the text "am", every item tests `"".contains("AM")`, which is false, so `setmList(mListSearch)` installs an empty list. City and specialty pickers go through this adapter, so typing anything into their search box makes every row disappear.

The root cause is that the adapter has no single notion of "the name of a row". `onBindViewHolder` works it out with four `instanceof` blocks: country name for Country and Doctor, city name for City, spec name for Spec. The same four-way cast is repeated against `mObject` to get `name_choise`. `search` has its own partial copy that knows only Country. Adding the missing branches to `search` would work, but it would leave three copies of the same mapping to keep in step. I would rather have one lookup, `getItemName`, used for the displayed text, for the chosen name used in highlighting, and for search. Then a row is shown, highlighted and found under exactly the same string.

Using that lookup for `mObject` has a side effect worth stating. The old code cast `mObject` to the row's type, so a chosen item of a different type than the rows would throw a ClassCastException during bind. With the lookup, a mismatched chosen item simply yields its own name and highlights rows with that name, or none. The field comment on `mObject` says binding casts it and that it must match the element type. That stops being true, so I am rewriting the comment. Callers still cast `getmObject()` back to `City`, `Country` or `Spec` themselves, and that is unaffected because the stored object is still the tapped list item.

The bind method keeps its per-type visual work. Country rows show the flag from assets and hide `public_add`. Doctor rows make `publicImg` visible. Only the name assignments leave those blocks, so the City and Spec blocks disappear entirely. The reset of `name`, `id` and `name_choise` at the start stays, the flag-hiding default stays, and the final `name.equals(name_choise)` comparison with its two background colours is untouched. I take `mList.get(position)` once into a local `item` for the type checks. The existing try-with-resources that reads the flag asset keeps reading through `mList.get(position)`, which is the same object.

For matching itself, I want more than the present contiguous substring test. The query is trimmed and upper-cased once. If nothing is left, the full list passed in is restored, exactly as for empty text today. Otherwise it is split on runs of whitespace, and an item matches when every word is contained in its upper-cased name. Because the string is trimmed and non-empty before splitting on `\\s+`, no empty words can appear. So "qa ar" finds "QATAR", and "york new" finds "New York". A single word like "ar" behaves exactly as before: "AR" against "QATAR" still matches.

Upper-casing stays on the platform's default `toUpperCase()`, as the current code does. Switching to a fixed locale would be defensible, but it is a separate concern. It could change which names match for users whose locale has special casing rules, and I do not want this change to alter that.

One case needs a deliberate decision: an item whose name comes back empty. That happens for any object that is not one of the four types. Today such an item can match non-empty text only through a name an earlier Country item left in `search`, because `"".contains(x)` is false for non-empty `x`. With word matching it would also fail as soon as there is one word, but I make the helper return false for an empty name explicitly. That way the rule does not depend on the shape of the word array. A name of null from a getter would throw on `toUpperCase()`, just as a null country name throws on the current line. I am not changing that.

The second real defect is the reused buffer. The field comment already admits it: after a filtered search, `mList` is the same object as `mListSearch`. The next search starts with `mListSearch.clear()`. If a caller passes `getmList()` as `mList_old`, the loop then walks an already empty list, and the result is empty no matter what was typed. The dialog passes its own full list, so it probably does not hit this today. But the method's signature invites passing any list, and narrowing the current results is a natural thing to do.

The fix is to collect results into a fresh `ArrayList` on each search, then point `mListSearch` at it and hand it to `setmList`. The field keeps its meaning, the results of the latest filtered search, and the constructor's initialisation of it still gives a harmless empty list before any search. I rewrite its comment to describe the new contract instead of the old caveat.

The `search` and `search1` fields stay, since other code in the package could in principle touch them. They get real jobs and a comment saying so. `search` holds the trimmed, upper-case query, and `search1` holds the upper-case name of the item currently being tested inside `matchesSearch`. The old unconditional `search = ""` reset becomes redundant once `search` is assigned from the query straight away, so only `search1` is reset at the top. The trailing `notifyDataSetChanged()` after the if/else stays as it is.

The file's header comment describes search as filtering "by country name into a reused list". Both halves become false, so it is rewritten to describe name-based filtering over all four types into a fresh list.

Some concrete values help. Take a City list ["Amman", "Irbid"] and the text "am". Today, every item tests against an empty `search`, so the adapter shows nothing. Afterwards, "AMMAN" contains "AM" and "IRBID" does not, so one row remains. Take a Country list containing "Qatar" and the text "qa ar". Today, "QATAR".contains("QA AR") is false, so the row is hidden. Afterwards, both "QA" and "AR" are found, so it stays. The text "  " today is non-empty, so filtering runs and every name fails to contain two spaces, leaving an empty list. Afterwards it trims to nothing and restores the full list. A trailing space, as in "qatar ", used to hide Qatar and now finds it.

Callers keep their behaviour. `setmList`, `getmObject`, `setmObject`, `setPos` and `setV` are untouched. `search(ArrayList<?>, String)` keeps its signature. The dialog's `search(mList, s.toString())` gets the broader matching, and the fragments' casts of the chosen object still receive the tapped item.

Tests should pin several things. Search must filter City, Spec and Doctor lists, not only Country lists. Multi-word queries must match in any order. Whitespace-only input must restore the full list. Passing `getmList()` back in after a search must narrow the results rather than empty them. For binding, a chosen item in a list of the same type must still highlight exactly the rows with an equal name. Setting `mObject` to an item of another type must no longer throw during bind.

@@ -2,8 +2,10 @@
  * Shows a single-choice list whose items may be Country, Doctor, City or Spec objects. Each row
  * shows the item's name, and Country rows also show a flag read from the app assets. The chosen
  * item is kept in mObject: a row click stores it and redraws every row, and binding highlights any
- * row whose name equals the chosen item's name. search filters by country name into a reused list,
- * and onTaskCompleted takes a downloaded image keyed by row position.
+ * row whose name equals the chosen item's name. search filters items of any of these types by the
+ * name their row shows, keeping those whose name holds every word of the query in any order and
+ * ignoring case, and puts the matches into a fresh list. onTaskCompleted takes a downloaded image
+ * keyed by row position.
  */
 package com.torverix.app.Adapter;
 
@@ -48,18 +50,24 @@
     ArrayList<?> mList;
     int pos;
     /**
-     * Chosen item; binding casts it to the same type as the row item, so it must match the list's
-     * element type.
+     * Chosen item; binding compares its name with each row's name through the same name lookup
+     * used for display and search, so any Country, Doctor, City or Spec object can be stored here.
+     * Callers cast it back to the element type of the list they supplied.
      */
     Object mObject;
     Boolean check_background;
     ViewHolder mMyHolder;
     View v;
     URL url;
+    /**
+     * Scratch values for search: search holds the trimmed, upper-case query and search1 the
+     * upper-case name of the item being tested against it.
+     */
     String search, search1;
     /**
-     * Reused buffer for search results. After a filtered search, mList points at this same list,
-     * so the next search clears what is shown before refilling it.
+     * Results of the latest filtered search; while a filter is shown, mList points at this list.
+     * Each search builds a new list, so the list on screen is never cleared to make room for the
+     * next results and may itself be passed back in as the list to filter.
      */
     ArrayList<Object> mListSearch;
 
@@ -122,14 +130,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        Object item = mList.get(position);
         name = "";
         id = "";
         name_choise = "";
+        // Both names come from the same lookup that search uses, so a row is shown, highlighted
+        // and found under one name whatever its type.
+        name = getItemName(item);
+        // With nothing chosen, name_choise stays at its reset value, so only a row with an empty
+        // name could match it.
+        if (mObject != null) {
+            name_choise = getItemName(mObject);
+        }
         // Hidden by default because recycled holders may still show a flag from an earlier Country
         // row; only Country and Doctor rows turn it back on.
         holder.publicImg.setVisibility(View.GONE);
-        if (mList.get(position) instanceof Country) {
-            name = ((Country) mList.get(position)).getCountry_name();
+        if (item instanceof Country) {
             holder.publicImg.setVisibility(View.VISIBLE);
 
             // flag image is read from the bundled assets; the stream is closed after decoding
@@ -143,33 +159,9 @@
             }
 
             holder.public_add.setVisibility(View.GONE);
-            // With nothing chosen, name_choise stays at its reset value and no row is highlighted
-            // by this branch.
-            if (mObject != null) {
-                name_choise = ((Country) mObject).getCountry_name();
-            }
-        }
-        if (mList.get(position) instanceof Doctor) {
-            name = ((Doctor) mList.get(position)).getCountry_name();
+        }
+        if (item instanceof Doctor) {
             holder.publicImg.setVisibility(View.VISIBLE);
-            if (mObject != null) {
-                name_choise = ((Doctor) mObject).getCountry_name();
-            }
-        }
-
-        if (mList.get(position) instanceof City) {
-            name = ((City) mList.get(position)).getCity_name();
-            if (mObject != null) {
-                name_choise = ((City) mObject).getCity_name();
-            }
-        }
-
-        if (mList.get(position) instanceof Spec) {
-            name = ((Spec) mList.get(position)).getSpecName();
-            if (mObject != null) {
-                name_choise = ((Spec) mObject).getSpecName();
-            }
-
         }
 
         // One-based row number, e.g. position 0 gives "1".
@@ -193,6 +185,45 @@
     public int getItemCount() {
         return mList.size();
 
+    }
+
+    /**
+     * Name a row shows for the given item, also used to match the chosen item and the search
+     * text: the country name for Country and Doctor items, the city name for City items and the
+     * specialty name for Spec items. Any other object gives an empty name.
+     */
+    String getItemName(Object item) {
+        if (item instanceof Country) {
+            return ((Country) item).getCountry_name();
+        }
+        if (item instanceof Doctor) {
+            return ((Doctor) item).getCountry_name();
+        }
+        if (item instanceof City) {
+            return ((City) item).getCity_name();
+        }
+        if (item instanceof Spec) {
+            return ((Spec) item).getSpecName();
+        }
+        return "";
+    }
+
+    /**
+     * True when every word of the search text appears somewhere in the item's name, in any order
+     * and ignoring case. The words must already be upper case; an item with an empty name never
+     * matches.
+     */
+    boolean matchesSearch(Object item, String[] words) {
+        search1 = getItemName(item).toUpperCase();
+        if (search1.length() == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!search1.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -237,28 +268,26 @@
 
     public void search(ArrayList<?> mList_old, String search_txt) {
 
-        search = "";
         search1 = "";
-        // Empty text restores the full list that was passed in.
-        if (search_txt.length() == 0) {
+        // Surrounding spaces are ignored, so empty text or text made only of spaces restores the
+        // full list that was passed in.
+        search = search_txt.trim().toUpperCase();
+        if (search.length() == 0) {
             setmList(mList_old);
         } else {
-            mListSearch.clear();
+            // Case-insensitive word test on the name each row shows, for every item type: "ar"
+            // becomes "AR", which matches "QATAR", and "qa ar" matches it too since each word is
+            // looked for on its own, in any order.
+            String[] words = search.split("\\s+");
+            // Results go into a fresh list so that passing the current results back in as
+            // mList_old narrows them instead of clearing them first.
+            ArrayList<Object> results = new ArrayList<>();
             for (int i = 0; i < mList_old.size(); i++) {
-
-                if (mList_old.get(i) instanceof Country) {
-                    search = ((Country) mList_old.get(i)).getCountry_name();
+                if (matchesSearch(mList_old.get(i), words)) {
+                    results.add(mList_old.get(i));
                 }
-
-                // Case-insensitive substring test: "ar" becomes "AR", which matches "QATAR". Only
-                // Country items set search.
-                if (search.toUpperCase().contains(search_txt.toUpperCase())
-                        ||
-                        search1.toUpperCase().contains(search_txt.toUpperCase())
-                ) {
-                    mListSearch.add(mList_old.get(i));
-                }
-            }
+            }
+            mListSearch = results;
             setmList(mListSearch);
         }
         notifyDataSetChanged();
